Today a paused reading or listening session is split into a new report only after a fixed one-hour pause. A listening screen may want a shorter or longer gap, and some screens may never want a session split. Callers need a per-session way to set that limit or turn it off, while keeping one hour as the default.

When start() runs after a pause, isPauseExpired compares the current uptime with mPauseTime. If the gap is more than HOUR, the old session is reported through event(false) and cleared, and a fresh session opens. The limit is the static HOUR constant, and it is the only input besides the pause time, so no caller can change it. Reading, TTS, listen and club sessions all share the same rule, even though their idea of "the user came back to the same session" probably differs.

I want an instance field, mPauseExpireTime, that starts at HOUR, plus a chained setter in the same style as setBookId and setMoreJson. An overload of isPauseExpired with a limit argument would not help, because start() is the only caller and it takes no arguments. Making HOUR non-final would change the rule for every instance at once. clear() resets only the timers, the book id, the book type, the src and the chapters, so it leaves the new field alone. Like mReadType, the setting carries into the next session without callers setting it again.

A value of 0 or less is a natural way to turn expiry off, so isPauseExpired returns false early in that case, next to the existing pauseTime == 0 check. Callers that never use the setter keep the one-hour rule, so the existing create(), start(), pause() and event(false) calls behave as before. The comments that tie the limit to HOUR need updating: the class header, the HOUR javadoc and the isPauseExpired comment. Tests should pin down three cases: the default still splits only beyond HOUR, the comparison stays strictly greater-than, and a limit of 0 never splits.

Example: with a limit of 600,000 ms, a pause at uptime 1,000,000 and a restart at 2,500,000 give a gap of 1,500,000. Today that is not above HOUR (3,600,000), so the session continues. Under the new limit it is expired and gets reported first. With a limit of 0, a pause at 1,000,000 and a restart at 4,700,000 give a gap of 3,700,000. Today that splits the session; with expiry turned off it keeps running.

@@ -4,8 +4,9 @@
  * mSavedDuration. event() adds any running segment, builds a "reading_time" map and a JSON record,
  * then removes the instance from activeReads and resets it. Chained setters fill in the book,
  * chapter and play details before start. start() registers the instance in the static activeReads
- * list, so eventOnCrach can report every open session. A pause longer than an hour makes the next
- * start() report the old session first, and sessions under 30 seconds are never reported.
+ * list, so eventOnCrach can report every open session. A pause longer than the pause limit (an hour
+ * by default) makes the next start() report the old session first, and sessions under 30 seconds
+ * are never reported.
  */
 package com.torbedor.iReader.task;
 
@@ -48,7 +49,7 @@
      */
     public static final int TIME_READ_VALID = 30 * 1000; // 读书时长有效
     /**
-     * Used by isPauseExpired as the pause limit, and by toString to show uptime values as whole
+     * Default pause limit for isPauseExpired, and used by toString to show uptime values as whole
      * hours.
      */
     public static final long HOUR = 60 * 60 * 1000; // 1小时
@@ -82,6 +83,12 @@
      * with the current uptime to detect an expired pause.
      */
     public long mPauseTime = 0;
+
+    /**
+     * Pause limit used by isPauseExpired; defaults to HOUR. A value of 0 or less means a pause
+     * never expires. clear() keeps it, so it carries into the next session.
+     */
+    public long mPauseExpireTime = HOUR;
 
     /**
      * Queue config used by trigUploadReadDuration. It has a cache size of 1 and an HTTP report
@@ -172,6 +179,11 @@
 
     public ReadDuration setMoreJson(String moreJson) {
         this.moreJson = moreJson;
+        return this;
+    }
+
+    public ReadDuration setPauseExpireTime(long pauseExpireTime) {
+        mPauseExpireTime = pauseExpireTime;
         return this;
     }
 
@@ -462,13 +474,14 @@
      * pause 超时 被丢弃，进行event
      */
     private boolean isPauseExpired(long pauseTime) {
-        // 0 means no pause since the last clear, which never counts as expired.
-        if (pauseTime == 0) {
+        // 0 means no pause since the last clear, which never counts as expired. A limit of 0 or
+        // less turns expiry off.
+        if (pauseTime == 0 || mPauseExpireTime <= 0) {
             return false;
         }
         long now = currentUptime();
         long delta = now - pauseTime;
-        boolean isExpired = delta > HOUR;
+        boolean isExpired = delta > mPauseExpireTime;
         return isExpired;
     }
 
